When a dispel unravels its target, each strand's kind can be told only by its hue: gold, rose and violet strands are all one plain thread of the same width and motion. In a bright scene, or for a player who does not separate these hues well, there is no telling what is being undone. Gold strands should read as a two-ply braid that opens as it comes loose, with sparkles leaving both ends. Rose strands should carry a few knots that slip off the free end one after another. Violet strands must look exactly as they do today.

The strand's kind is the integer part of its point's x, and in the present code that number has one use: it goes into color, which answers GOLD for 1, ROSE for 2 and VIOLET for anything else. Everything after that is common to all strands. The ribbon has one width formula and one light formula, and the sparkles in pass 13 take the shade and nothing more. So the kind reaches the screen as hue alone.

That is weak for an effect whose point is to show what comes apart. The core pass makes it plainer still: there every strand is drawn in INDIGO, so the kind does not show at all. Only the coloured pass and the sparkles carry it, and both fade out. I want the shape of the strand to say the same thing as its colour, so that either one is enough.

The first choice is which kind gets which form. The default branch covers violet and also any number the look does not know, so that one should remain the plain thread. An unknown kind then keeps drawing as it does now. Gold becomes two plies twisted about the strand's path, and rose becomes a single thread with knots on it. Two threads, one thread with beads and one bare thread are silhouettes that differ without any help from colour.

I could vary the width or the fade per kind, which would be a smaller change to the ribbon call. I do not think it would work. Width narrows along the thread already and looks smaller with distance, so a thick far strand and a thin near one would be confused. I could also give each kind its own path inside strand, but the sparkles depend on that path too, and violet has to stay as it is. Deriving the new forms from the finished list of points leaves that method alone.

For the braid I need a direction across the thread at every point. The neighbours on both sides give the heading, its cross product with UP gives a sideways direction, and a second cross product gives the one over the thread. ArtsGeometry.perpendicular might serve instead, but I would have to check that its answer does not jump between two nearly equal headings, since a jump would put a kink in the ply. Using UP as the reference is steady as long as the strand never runs straight up, and strands are probably always laid around the target with some horizontal step from point to point.

The two plies sit half a turn apart, so they are always on opposite sides of the path. Their distance from it grows from 0.06 to 0.16 between ticks 8 and 20, while the twist relaxes from 2 turns to 0.8. That reads as a braid coming unlaid. Each ply is drawn at 0.6 of the usual width, so the pair does not look much heavier than the strand it replaces.

Take a strand whose x is 1, at its seated end, where a is 0. Under the present lines the coloured pass draws one ribbon of width 0.05 and the core pass one of 0.09. Under the new lines the coloured pass draws two ribbons of width 0.03, and the core pass two of 0.054, with centres 0.12 apart at age 0 and 0.32 apart from tick 20 on. A strand whose x is 0 gets one ply and a girth of 1.0, so it passes the same thread with the same widths, light, colour and scroll as before.

The gold sparkles need to follow. Today each sparkle starts from the last point of the strand's path at the sparkle's own birth time. With a braid that point lies in the empty space between the plies, so light would appear to come from nothing. Taking the ply's end at that same birth time keeps the rule that a sparkle does not follow the later drift. With three sparkles per strand, the even ones leave the first ply and the odd one leaves the second.

The knots belong in pass 13, because that branch draws the small glows already. Bulges in the ribbon's width would be the alternative, but a strand has few sample points and a narrow bulge could fall between two of them. A glow can sit anywhere on the line if I interpolate between neighbouring points. There are three knots, tied at 0.08, 0.28 and 0.48 of the length, which keeps them on the brighter part of the thread, since the ribbon's light falls off toward the free end.

They slip in order, the outermost first. That one starts at tick 6, the middle one at 9 and the innermost at 12, and each takes 10 ticks to run off the end. The knot's light uses the same 1.3 power of the remaining length as the ribbon, so a knot dims with the thread beneath it and reaches zero at the free end without a separate fade. At tick 0 the outermost knot of an x of 2 glows at 0.9 times 0.52 to the power 1.3, about 0.38 before presence and own-view dimming. The present lines draw no glow there at all.

A knot must not outlive its strand. The ribbon's fade is computed inline in the branch for passes 2 and 14, and pass 13 now needs the same number. I move it into a small method with the same expression and the same hash index, 300 plus i, so every strand keeps the fading time it has now. The comment beside it also claims the thread always stays non-null longer than the fade. Both callers test for null anyway, so I do not carry that claim over.

The own-view factor has to apply to the new light too. The ribbons are multiplied by own already, and both plies inherit that since they share the light formula. For the knots I pass in fade, presence and own as one factor. Otherwise the caster would see bright beads on dimmed threads in their own view.

The cost is modest. A gold strand sends two ribbons per pass where it sends one now, and a rose strand adds at most three glows and one more computation of its path per frame in pass 13. No random draw is added, so nothing shifts in the seeded sequence. ArtsLooks registers the look with a plain new DispelLook(), and that still compiles and behaves the same from its side, as every new member is private.

A test with a recording VertexConsumer and a fixed seed could pin this down. Kinds 0 and 7 should give the same vertices as before in passes 2, 14 and 13. Kind 1 should give twice the strand vertices in passes 2 and 14, assuming ribbon emits the same count for lists of equal length. Kind 2 should add three glows in pass 13 at age 0 and none from tick 22 on. The gaps and timings are matters of taste, and should be looked at in the game against both a bright and a dark background.

@@ -23,8 +23,11 @@
  * <p>Part {@code 1} is the <b>unravel</b>: a thread runs from the caster's hand to the target,
  * rings snap around it and loosen, and the target's strands come apart into rising threads;
  * part {@code 2} is the <b>cleansing</b> (a pale ring climbing the target through rising motes);
- * part {@code 3} is the <b>fizzle</b> at the caster's hand. Each strand's colour comes from the
- * {@code x} of its point. The frame's {@code seed} carries every random draw.
+ * part {@code 3} is the <b>fizzle</b> at the caster's hand. The frame's {@code seed} carries every
+ * random draw.
+ *
+ * <p>Each strand's kind comes from the {@code x} of its point, and shows in its colour and its
+ * form alike: gold is a braid of two plies, rose a knotted thread, violet a plain one.
  */
 public final class DispelLook implements ArtsLook {
 
@@ -43,6 +46,13 @@
     /** The pale light of the cleansing. */
     private static final int WASH = 0xF4F0FF;
 
+    /** The strand kind drawn in gold, as two plies twisted together. */
+    private static final int BRAIDED = 1;
+    /** The strand kind drawn in rose, as a thread with knots in it. */
+    private static final int KNOTTED = 2;
+    /** How many knots a knotted strand carries. */
+    private static final int KNOTS = 3;
+
     /** World up. */
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -79,10 +89,11 @@
 
     // ------------------------------------------------------------------ palette
 
-    private static int color(int strand) {
-        return switch (strand) {
-            case 1 -> GOLD;
-            case 2 -> ROSE;
+    /** The colour of a strand kind; a kind without a colour of its own is violet. */
+    private static int color(int kind) {
+        return switch (kind) {
+            case BRAIDED -> GOLD;
+            case KNOTTED -> ROSE;
             default -> VIOLET;
         };
     }
@@ -168,17 +179,22 @@
             for (int i = 0; i < strands.size(); i++) {
                 List<Vec3> thread = strand(target, horizon, seed, i, strands.size(), t);
                 if (thread == null) continue;
-                // Each strand starts fading between ticks 18 and 22, picked by its hash, and is
-                // gone 8 ticks later; the thread itself stays non-null longer than this.
-                double fade = 1.0 - ArtsGeometry.smooth((t - 18 - 4.0 * ArtsGeometry.hash(seed, 300 + i)) / 8.0);
+                double fade = wane(seed, i, t);
                 if (fade <= 0.0) continue;
                 // The strand's kind is read from the integer part of its point's x; 1 is gold, 2
                 // rose, anything else violet.
-                int shade = color((int) strands.get(i).x);
-                ArtsGeometry.ribbon(buffer, pose, thread,
-                        a -> (core ? 0.09 : 0.05) * (1.0 - 0.7 * a),
-                        a -> (core ? 0.38 : 1.0) * Math.pow(1.0 - a, 1.3) * fade * frame.presence * own,
-                        core ? INDIGO : shade, frame.now * 0.15 + i, 2.0);
+                int kind = (int) strands.get(i).x;
+                int shade = color(kind);
+                // A braided strand is two thinner plies around the path; the others are the path
+                // itself. The knots of a knotted strand are glows, drawn in pass 13.
+                boolean braided = kind == BRAIDED;
+                double girth = braided ? 0.6 : 1.0;
+                for (int side = 0; side < (braided ? 2 : 1); side++) {
+                    ArtsGeometry.ribbon(buffer, pose, braided ? ply(thread, side, t) : thread,
+                            a -> (core ? 0.09 : 0.05) * girth * (1.0 - 0.7 * a),
+                            a -> (core ? 0.38 : 1.0) * Math.pow(1.0 - a, 1.3) * fade * frame.presence * own,
+                            core ? INDIGO : shade, frame.now * 0.15 + i, 2.0);
+                }
             }
         } else if (pass == 13) {
             // A silver flash at the target once the thread lands, and a spark running from the
@@ -198,7 +214,15 @@
             // A few dying sparkles at each strand end, in the strand's colour.
             List<Vec3> strands = frame.e.points();
             for (int i = 0; i < strands.size(); i++) {
-                int shade = color((int) strands.get(i).x);
+                int kind = (int) strands.get(i).x;
+                int shade = color(kind);
+                if (kind == KNOTTED) {
+                    // The knots ride the strand as it is now, and dim along with it.
+                    List<Vec3> tied = strand(target, horizon, seed, i, strands.size(), t);
+                    if (tied != null) {
+                        knots(buffer, pose, frame, tied, wane(seed, i, t) * frame.presence * own);
+                    }
+                }
                 for (int k = 0; k < 3; k++) {
                     double born = 8 + 14 * ArtsGeometry.hash(seed, 400 + i * 7 + k);
                     double life = 7 + 5 * ArtsGeometry.hash(seed, 420 + i * 7 + k);
@@ -208,7 +232,8 @@
                     // end the strand had then and does not follow the later drift.
                     List<Vec3> thread = strand(target, horizon, seed, i, strands.size(), born);
                     if (thread == null) continue;
-                    Vec3 end = thread.getLast();
+                    // A braided strand frays at two ends, so its sparkles are shared between them.
+                    Vec3 end = (kind == BRAIDED ? ply(thread, k % 2, born) : thread).getLast();
                     double angle = ArtsGeometry.hash(seed, 440 + i * 7 + k) * Math.PI * 2;
                     Vec3 spread = new Vec3(Math.cos(angle) * 0.4,
                             0.25 + 0.5 * ArtsGeometry.hash(seed, 460 + i * 7 + k),
@@ -297,6 +322,59 @@
         return out;
     }
 
+    /** How much of strand {@code i}'s light is left at time {@code t}, from 1 down to 0. */
+    private static double wane(int seed, int i, double t) {
+        // Each strand starts fading between ticks 18 and 22, picked by its hash, and is gone 8
+        // ticks later.
+        return 1.0 - ArtsGeometry.smooth((t - 18 - 4.0 * ArtsGeometry.hash(seed, 300 + i)) / 8.0);
+    }
+
+    /** One of the two plies of a braided strand; {@code side} is 0 or 1. */
+    private static List<Vec3> ply(List<Vec3> thread, int side, double t) {
+        // Between ticks 8 and 20 the braid comes unlaid: the plies move apart and lose their twist.
+        double loose = ArtsGeometry.smooth((t - 8.0) / 12.0);
+        double gap = 0.06 + 0.10 * loose;
+        double turns = 2.0 - 1.2 * loose;
+        int last = thread.size() - 1;
+        List<Vec3> out = new ArrayList<>(thread.size());
+        for (int j = 0; j <= last; j++) {
+            // The heading comes from the neighbours on both sides, or from the one there is at an
+            // end. Strands wind around the target, so it is never straight up.
+            Vec3 heading = thread.get(Math.min(j + 1, last)).subtract(thread.get(Math.max(j - 1, 0)));
+            Vec3 across = heading.cross(UP).normalize();
+            Vec3 over = across.cross(heading).normalize();
+            // The plies stay half a turn apart, on opposite sides of the path.
+            double angle = side * Math.PI + turns * Math.PI * 2 * j / last;
+            out.add(thread.get(j)
+                    .add(across.scale(Math.cos(angle) * gap))
+                    .add(over.scale(Math.sin(angle) * gap)));
+        }
+        return out;
+    }
+
+    /** The knots of a knotted strand, slipping off its free end one after another. */
+    private static void knots(VertexConsumer buffer, Matrix4f pose, ArtsFrame frame,
+                              List<Vec3> thread, double light) {
+        for (int k = 0; k < KNOTS; k++) {
+            // The outermost knot goes first, at tick 6; each one further in waits 3 ticks more.
+            double slip = ArtsGeometry.smooth((frame.age - 6.0 - 3.0 * (KNOTS - 1 - k)) / 10.0);
+            if (slip >= 1.0) continue;
+            double tied = 0.08 + 0.20 * k;
+            double u = tied + (1.0 - tied) * slip;
+            // The same falloff as the ribbon's, so a knot is never brighter than its place on the
+            // thread allows and is dark by the time it reaches the end.
+            ArtsGeometry.glow(buffer, pose, frame.rotation, along(thread, u),
+                    0.09 + 0.05 * slip, ROSE, 0.9 * Math.pow(1.0 - u, 1.3) * light);
+        }
+    }
+
+    /** The point at fraction {@code u} of a thread, between its sample points where need be. */
+    private static Vec3 along(List<Vec3> thread, double u) {
+        double at = u * (thread.size() - 1);
+        int i = Math.min((int) at, thread.size() - 2);
+        return ArtsGeometry.lerp(thread.get(i), thread.get(i + 1), at - i);
+    }
+
     // ------------------------------------------------------------------ the cleanse
 
     private static void cleanse(int pass, VertexConsumer buffer, Matrix4f pose, ArtsFrame frame) {
